Several simple decisions in WebViewFragment are harder to read than they should be. Two-way choices are written as subjectless `when` blocks, two of them with an `else` branch that does nothing. The blank checks behind `displayTitle` and `loadContent` take several lines each, and the chrome client setup repeats the same construction in both branches. Please make the title choice, page loading, the reloads on resume and unhide, chrome client setup and progress dialog toggling read as the plain conditions they are. Behaviour must not change, because the page's titles and loading depend on these paths.

The code I want to tidy is correct but says simple things in a long way. `displayTitle` copies `customTitle` into a local, tests it for null and blank inside a subjectless `when`, and then applies an elvis to the result of the whole `when`. `loadContent` maps `mainUrl` through a `let` whose body returns either null or the same string, only so that a second `let` can call `loadUrl`. In both places the reader has to work out that this is a blank filter followed by a fallback or a call.

The lifecycle methods have a related problem. `onHiddenChanged` and `onResume` each use `when` with one real condition, `isVisibleAndStarted`, and an `else` that is empty. An empty `else` makes a reader wonder whether a case was forgotten, while an `if` without `else` states plainly that nothing happens otherwise. `showProgressLoading` does the same kind of thing with `show`, where a Boolean picks between `show()` and `dismiss()`.

For the two string cases I use `takeUnless { it.isBlank() }`. It turns a blank string into null and leaves a null as null through the safe call, which is exactly what the longer forms compute. `displayTitle` then becomes a chain of three candidates in order of preference: the custom title, the WebView's title and the empty string. That order matches the comment above the property, so the comment stays true as it stands.

With `customTitle` equal to " " and a WebView title of "News", the present getter fails the `!wvTitle.isBlank()` test, takes the `else` branch and returns "News". In the new chain, `takeUnless` gives null for " ", so the elvis moves on to `mainView?.title` and the result is again "News". With `customTitle` equal to "Help", both forms return "Help" without consulting the WebView. If `customTitle` is null and `mainView` is null too, both forms end at "". A WebView title that is itself blank is still returned unchanged, because only the custom title is filtered, and I must not extend the filter to the second candidate.

The present getter uses a local because `customTitle` is a `var`, and Kotlin does not smart cast a mutable property after a null check. The safe call reads the property once and passes that value into the lambda, so the local is no longer needed. The getter still returns a non-null `String`, so nothing that reads `displayTitle` has to change.

For `loadContent`, a `mainUrl` of "  " currently becomes null in the first `let`, and `loadUrl` is never called. The new expression gives null from `takeUnless` and stops at the same point. A null `mainUrl` stops at the first safe call in both versions, and any non-blank URL reaches `loadUrl` as the same string, without trimming. I considered `isNullOrBlank` inside an `if`, but that would need a local copy or a second read of the property, and the function reference at the end already reads well.

The chrome client setup is the one place where there is real duplication as well as an awkward form. Both branches construct `UriChromeClient(activity, view)` and set a callback on it, and only the callback class and the `setLimitFbWindow(true)` call differ. I construct the client once and put the `limitFbWindow` decision inside `also`, so the difference between the two modes is all that stands in the branches. The limit is still set before the callback, in case the setters depend on order, and the client is still assigned to `webChromeClient` only after it is configured.

I could shorten that further by choosing the callback in an `if` expression and calling `setUriChromeClientCallback` once. That would separate `setLimitFbWindow(true)` from the launching callback it belongs with, and it would rely on a common type for the two callback classes. Keeping the two calls together in one branch is clearer and needs no such assumption. I also do not pass `limitFbWindow` straight to the setter, because the present code never calls it for an unlimited client. Inside `also`, `this` still means the fragment, so both callbacks receive the same instance as before.

In `onResume`, the log call stays ahead of `loadContent()`, and the check for a null or blank URL that follows still runs whether or not a reload happened. In the progress dialog, `show` true still calls `show()` and false still calls `dismiss()`, and a null `progressDialog` still skips both.

A test should pin down the title choice first: a blank custom title falling back to the WebView's title, a non-blank one winning, and "" when neither exists. It should also check that `loadContent` calls `loadUrl` once for a non-blank URL and not at all for null or blank. For the chrome client, the useful check is that the limit is set only when `limitFbWindow` is true and that each mode gets its own callback class. WebViewActivity and CommentActivity both create this fragment, and neither needs any change, since no signature or argument is affected.

@@ -57,13 +57,7 @@
      * WebView title "News" gives "News".
      */
     val displayTitle: String
-        get() {
-            val wvTitle = customTitle
-            return when {
-                wvTitle != null && !wvTitle.isBlank() -> wvTitle
-                else -> mainView?.title
-            } ?: ""
-        }
+        get() = customTitle?.takeUnless { it.isBlank() } ?: mainView?.title ?: ""
     /**
      * parent page info for tracking GA
      */
@@ -254,13 +248,7 @@
      */
     override fun loadContent() {
         // Loads mainUrl only when it is non-null and non-blank; otherwise the call does nothing.
-        mainUrl?.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }?.let(this::loadUrl)
+        mainUrl?.takeUnless { it.isBlank() }?.let(this::loadUrl)
     }
 
     /**
@@ -369,10 +357,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when {
-            isVisibleAndStarted -> loadContent()
-            else -> {
-            }
+        if (isVisibleAndStarted) {
+            loadContent()
         }
     }
 
@@ -392,12 +378,9 @@
      */
     override fun onResume() {
         super.onResume()
-        when {
-            isVisibleAndStarted -> {
-                EtLog.d(logTag, EtStringUtils.buildReqWeb("[onResume]") + ", url: " + mainUrl)
-                loadContent()
-            }
-            else -> {}
+        if (isVisibleAndStarted) {
+            EtLog.d(logTag, EtStringUtils.buildReqWeb("[onResume]") + ", url: " + mainUrl)
+            loadContent()
         }
         // A null or blank mainUrl is treated as bad data: the user sees a toast and the activity
         // is finished, unless the activity is gone or the fragment is being removed.
@@ -425,12 +408,11 @@
             return
         }
         activity?.also { activity ->
-            webChromeClient = when {
-                limitFbWindow -> UriChromeClient(activity, view).also { uriChromeClient ->
+            webChromeClient = UriChromeClient(activity, view).also { uriChromeClient ->
+                if (limitFbWindow) {
                     uriChromeClient.setLimitFbWindow(true)
                     uriChromeClient.setUriChromeClientCallback(LaunchingUriChromeClientCallback(activity, this))
-                }
-                else -> UriChromeClient(activity, view).also { uriChromeClient ->
+                } else {
                     uriChromeClient.setUriChromeClientCallback(BasicUriChromeClientCallback(activity, this))
                 }
             }
@@ -490,9 +472,10 @@
             }.also { progressDialog = it }
         }
         progressDialog?.also {
-            when {
-                show -> it.show()
-                else -> it.dismiss()
+            if (show) {
+                it.show()
+            } else {
+                it.dismiss()
             }
         }
     }
